Status polling runs on a Timer thread, and each reply is applied to the executer's state directly from that thread. So a reply that is still in flight when the watch is stopped or switched to another order gets applied anyway. It can show the previous order's status, stop the new watch when the old order reads as cancelled, or arm the not-found timer after stopExecute, which later cancels an order nobody is watching. The same state is also raced between the Timer thread and the Handler's thread. A reply or cancel result from a watch that has ended should have no effect.

Today UpdateStatusOrderTask does two jobs on the Timer thread. It performs the blocking GetOrderStatus call, and then it calls newStatusOrder directly with the reply. newStatusOrder is where all the interesting state lives. It writes lastStatusOrder and lastOrderStatus, posts and removes the taxi-not-found runnables, writes taxiNotFound, shows notifications, and may call stopExecute. Those same fields are read and written by the Handler runnables and by the public methods the activity calls on the main thread. The header comment admits this sharing outright: the Timer thread and the Handler's thread share orderId, isExecute, the last-status fields and taxiNotFound. Nothing synchronises them.

The worse problem is ordering rather than visibility. Timer.cancel in stopExecute stops future runs, but it does not interrupt a run that is already blocked in Services.GetOrderStatus. When that call returns, the task calls newStatusOrder as if nothing had happened. In addition, the task reads orderId when it runs, not when it was scheduled. After startExecute switches orders, a request for the old order can complete and be treated as a reply for the new one.

Two concrete cases show the damage. In the first, startExecute(5) is called and a poll for 5 is in flight, then startExecute(7) is called. If the reply for 5 says OrderCanceled, the current lines set lastStatusOrder to order 5's status. They broadcast it as StatusOrderExtras, and because of the "Checked on every poll" branch they call stopExecute, which kills the freshly started watch of order 7. In the second, stopExecute is called right after startExecute, before the first reply. lastOrderStatus is still null from startExecute. If the reply says NewOrder, the transition branch calls continueTaxiSearch, which posts taxiNotFoundTimeoutRunnable after stopExecute has already removed it. 180 seconds later the not-found broadcast goes out. 45 seconds after that, taxiNotFoundCloseOrderRunnable runs CancelOrderTask on an order the user stopped watching.

One fix the code suggests is sprinkling synchronized or volatile over the shared fields. That would address visibility but not the stale-reply problem, and it would leave Handler posting, notifications and broadcasts coming from two threads. Another is checking isExecute at the top of newStatusOrder. That catches the stop case but not the restart case, because isExecute is true again by the time the old reply lands. A third is comparing the reply's order id with orderId. OrderStatus has no id field in use here, and restarting with the same id would still mix two watches.

I prefer to make the Handler's thread the only owner of state. The Timer thread keeps only the blocking network call. Each watch also gets a generation number, and every poll reply carries it.

In concrete terms, UpdateStatusOrderTask gets a constructor that fixes the order id and the generation it was started for. It uses its own id for the request. On a usable reply it posts a small runnable to the handler instead of calling newStatusOrder itself. That runnable runs on the Handler's thread. It calls newStatusOrder only if isExecute is true and its generation still equals executeGeneration. Otherwise it logs and drops the reply. A null response, a failed Check or a null status still posts nothing, as before.

The counter is a plain int field advanced in startExecute and in stopExecute. startExecute calls stopExecute when a watch is running, so a restart advances it twice, which is harmless: only equality matters. For the first case above, startExecute(5) moves the counter from 0 to 1 and the task for 5 carries 1. startExecute(7) moves it to 2 in stopExecute and to 3 in startExecute. The reply for 5 arrives carrying 1, which is not 3, so it is dropped: no broadcast, and watch 7 keeps running. In the second case, stopExecute moves the counter past the task's value and isExecute is false, so the NewOrder reply never reaches continueTaxiSearch and no timeout is armed.

The counter needs no volatile. It is written by startExecute and stopExecute and read by the posted runnable and by CancelOrderTask.onPostExecute. The header will state that all of these run on the Handler's thread. The Timer thread only ever sees the final copy in its own task. The header's claim about shared state becomes false and has to be rewritten to state the single-thread rule and the generation rule. The orderId field comment also needs fixing: it says the poll task reads orderId when it runs, which will no longer be true. Only the cancel runnables do.

CancelOrderTask has the same kind of leak. stopExecute removes cancelOrderRetryRunnable, but a cancel call already in flight reaches onPostExecute afterwards. Its retry check today is isExecute && id == orderId. If the user restarts watching the same order id, a failed cancel from the previous watch keeps retrying against the new watch. Capturing executeGeneration in a field initialiser when the task is constructed, and comparing against it in place of the id, ends the retry loop on any stop or restart. The task is always constructed from a Handler runnable, so the initialiser reads the counter on the owning thread. I keep the id field because doInBackground still needs it, and I reword the comment that says switching orders ends the loop.

Some effects follow. newStatusOrder may still call stopExecute. It now does so on the Handler's thread, which cancels the Timer and advances the counter. Any second reply already queued behind it is then dropped instead of being processed after the watch ended. The comment there claiming this poll is the last one becomes true in a stronger sense, and I extend it to say so.

There is also a small gain at start. The old first poll ran at delay 0 on the Timer thread and could reach showNotify before startExecute had set isExecute to true. showNotify would then hide the notification instead of showing it. The posted reply now runs only after startExecute has returned on the Handler's thread, so isExecute is already set.

Callers keep working unchanged. The activity constructs the executer and calls startExecute, stopExecute, setNotifyEnable and continueTaxiSearch on its main thread, which is the Handler's thread. getLastStatusOrder and isTaxiNotFound are read there too. The existing test waits until getLastStatusOrder is non-null and asserts isTaxiNotFound. The latter already depends on Handler runnables running, so the test driver probably runs the main looper. With that, the posted replies get processed the same way and lastStatusOrder still becomes non-null within its wait.

A test should pin down two stale cases. First, start a watch, stop it while the first request is pending, let the reply arrive, and assert that getLastStatusOrder stays null and that no not-found broadcast follows the timeout. Second, start order A, start order B before A's first reply, and assert that B is still executing and that the recorded status came from B's poll. For cancellation, a failed cancel whose result arrives after stopExecute must post no further retry.

@@ -1,12 +1,14 @@
 /*
  * Follows one taxi order by polling its status every 3 seconds on a Timer thread and turning each
  * reply into "StatusOrderReceiverName" broadcasts, a single status-bar notification and sounds.
- * Data runs from startExecute through UpdateStatusOrderTask into newStatusOrder, which compares
- * the reply with the previous one, updates the notification and broadcasts it. While the status
- * stays NewOrder, runnables posted on a Handler first announce that no taxi was found and later
- * cancel the order through CancelOrderTask, which retries on failure. The Timer thread and the
- * Handler's thread share orderId, isExecute, the last-status fields and taxiNotFound. The object
- * must be built on a thread with a Looper, since the Handler binds to it.
+ * Data runs from startExecute through UpdateStatusOrderTask, which only fetches the status on the
+ * Timer thread and posts the reply to the Handler, into newStatusOrder, which compares the reply
+ * with the previous one, updates the notification and broadcasts it. While the status stays
+ * NewOrder, runnables posted on the same Handler first announce that no taxi was found and later
+ * cancel the order through CancelOrderTask, which retries on failure. All state is read and
+ * written on the Handler's thread only, so the object must be built on a thread with a Looper and
+ * its public methods called on that same thread. Each watch started by startExecute gets a new
+ * generation; a poll reply or cancel result from an earlier watch is dropped.
  */
 package com.melmetec.client;
 
@@ -62,10 +64,16 @@
 	private boolean notifyEnable;
 	private boolean isExecute;
 	/**
-	 * Read by the poll task and the cancel runnables when they run, so they act on whatever order
-	 * is current at that moment.
+	 * Read by the cancel runnables when they run, so they act on whatever order is current at that
+	 * moment. Each poll task keeps its own copy of the id it was started for.
 	 */
 	private int orderId;
+	/**
+	 * Counts the watches; startExecute and stopExecute both advance it. Poll replies and cancel
+	 * results carry the value of the watch that produced them and are ignored once it differs.
+	 * Only touched on the Handler's thread.
+	 */
+	private int executeGeneration;
 	/**
 	 * Status seen at the last change; newStatusOrder compares against it to react only to
 	 * transitions, while lastStatusOrder holds the whole latest reply.
@@ -113,11 +121,14 @@
 			stopExecute();
 		
 		this.orderId = orderId;
+		executeGeneration++;
 		lastOrderStatus = null;
 		lastStatusOrder = null;
 		timer = new Timer("Timer - OrderExecuteService");
-		// Delay 0 polls at once, then every 3 seconds on the Timer's own thread.
-		timer.schedule(new UpdateStatusOrderTask(), 0, UPDATE_ORDER_PERIOD_MS);
+		// Delay 0 polls at once, then every 3 seconds on the Timer's own thread. The task is tied
+		// to this order and this watch; its replies are handled on the Handler's thread only after
+		// this method has returned.
+		timer.schedule(new UpdateStatusOrderTask(orderId, executeGeneration), 0, UPDATE_ORDER_PERIOD_MS);
 		gps.startUpdating(false, null, 0, false);
 		isExecute = true;
 		OldLogger.d("OrderExecuteService", "startExecute - " + orderId);
@@ -138,6 +149,9 @@
 		
 		gps.stopUpdating();
 		isExecute = false;
+		// Timer.cancel does not stop a request already in flight; advancing the generation makes
+		// its reply, and any cancel result of this watch, be ignored when it arrives.
+		executeGeneration++;
 
 		OldLogger.d("OrderExecuteService", "stopExecute");
 	}
@@ -189,7 +203,8 @@
 	};
 
 	/**
-	 * Runs on the Timer thread for each successful poll. Example: polls NewOrder, NewOrder,
+	 * Runs on the Handler's thread for each successful poll of the current watch; replies from a
+	 * stopped or replaced watch never get here. Example: polls NewOrder, NewOrder,
 	 * WentToCustomer arm the 180-second search timer once on the first, change nothing on the
 	 * second, and drop both taxi-not-found runnables on the third.
 	 */
@@ -242,8 +257,8 @@
 			lastOrderStatus = status.Status;
 		}
 
-		// Checked on every poll, not only on change; stopExecute cancels the Timer, so this poll
-		// is the last one.
+		// Checked on every poll, not only on change; stopExecute cancels the Timer and advances
+		// the generation, so this poll is the last one and any reply already queued is dropped.
 		if(status.Status == OrderStatusEnum.OrderCanceled || status.Status == OrderStatusEnum.OrderExecuted)
 		{
 			Log.e("DEBUG", "stopExecute !!!!");
@@ -297,23 +312,66 @@
 	
 	private class UpdateStatusOrderTask extends TimerTask
 	{
+		/**
+		 * Order and watch this task was started for; fixed so that a reply always belongs to the
+		 * watch that asked for it, whatever startExecute or stopExecute do meanwhile.
+		 */
+		private final int taskOrderId;
+		private final int taskGeneration;
+		
+		UpdateStatusOrderTask(int taskOrderId, int taskGeneration)
+		{
+			this.taskOrderId = taskOrderId;
+			this.taskGeneration = taskGeneration;
+		}
+		
 		@Override
 		public void run()
 		{
-			// A null response, a failed Check or a null status skips this tick without touching
-			// any state.
-			GetOrderStatusRequest request = new GetOrderStatusRequest(orderId);
+			// Runs on the Timer thread and only does the network call; the reply is handed to the
+			// Handler's thread, which owns all state. A null response, a failed Check or a null
+			// status skips this tick without posting anything.
+			GetOrderStatusRequest request = new GetOrderStatusRequest(taskOrderId);
 			Services.ResponseGetOrderStatus response = Services.GetOrderStatus(request);
 			if (response != null && response.Check("GetOrderStatus")) 
 			{
 				OrderStatus status = response.Context;
 				if(status != null)
 				{
-					newStatusOrder(status);
+					handler.post(new StatusReplyRunnable(taskGeneration, status));
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Delivers one poll reply on the Handler's thread, but only to the watch that asked for it.
+	 */
+	private class StatusReplyRunnable implements Runnable
+	{
+		private final int generation;
+		@NonNull
+		private final OrderStatus status;
+		
+		StatusReplyRunnable(int generation, @NonNull OrderStatus status)
+		{
+			this.generation = generation;
+			this.status = status;
+		}
+		
+		@Override
+		public void run()
+		{
+			// A reply that arrives after stopExecute, or after startExecute began another watch,
+			// belongs to a poll that is over and must not change state or broadcast.
+			if(!isExecute || generation != executeGeneration)
+			{
+				Log.e("DEBUG", "drop stale status: "+status);
+				return;
+			}
+			newStatusOrder(status);
+		}
+	}
 	
 	/**
 	 * Cancels the order in the background. A failed call or a null reply tries again after the
@@ -322,6 +380,10 @@
 	private class CancelOrderTask extends AsyncTaskEx<Integer, Void, Services.ResponseEmpty>
 	{						
 		private Integer id;
+		/**
+		 * Watch that started this cancel; the task is always created on the Handler's thread.
+		 */
+		private final int generation = executeGeneration;
 		
 		@Override
 		protected Services.ResponseEmpty doInBackground(Integer... params) {
@@ -332,9 +394,9 @@
 		@Override
 		protected void onPostExecute(Services.ResponseEmpty result) 
 		{
-			// Retries only while watching and only for the same order, so switching orders or
-			// stopping ends the retry loop.
-			if((result==null || !result.Check("CancelOrder")) && isExecute && id == orderId)
+			// Retries only while the same watch is running, so stopping or restarting, even with
+			// the same order id, ends the retry loop.
+			if((result==null || !result.Check("CancelOrder")) && isExecute && generation == executeGeneration)
 				handler.postDelayed(cancelOrderRetryRunnable, UPDATE_ORDER_PERIOD_MS);//retry if fall
 		}
 	}
